The two flag checks on the SDK config, whether the new UI is active and whether network tips are enabled, re-evaluate the stored strings on every call, even though the object never changes after it is built. These checks are probably consulted often, for example on screen setup or around network calls. They should be settled once when the config is created and become cheap reads afterwards. The results must stay exactly what they are today, including after a failed load.

Today isNewUiVersion returns TextUtils.isEmpty(this.uiVersion) || "1".equals(this.uiVersion), and isNetworkTipsEnabled returns !TextUtils.isEmpty(this.networkTips) && "1".equals(this.networkTips). Each call runs an emptiness check and, when the string is non-empty, a string comparison. The object is read-only after construction, and the two strings it reads are probably only ever assigned inside the constructor. So every call after the first repeats work whose answer cannot change. UI and networking code probably ask these questions far more often than the config is built, so the checks are the natural thing to make cheap.

I will work both answers out once and keep them in two private boolean fields, newUiVersion and networkTipsEnabled. The getters then return those fields. The subtle part is where to compute them. The constructor has two success paths, one of which probably leaves early with a return, and a catch block that prints and swallows any exception. Putting the computation at the end of each path would duplicate it and miss the exception case. A finally attached to the existing try/catch covers all three: it runs after an early return, after normal completion and after a swallowed exception. The flags then always match whatever uiVersion and networkTips ended up holding, and that is exactly what the getters see today. I keep the same expressions, so the semantics cannot drift. I leave the fields non-final to match the style of the others, and so I don't have to rely on definite-assignment rules around finally.

Now two examples. Suppose the resource path runs, where uiVersion and networkTips are probably never set. Both fields are null, so isNewUiVersion is true and isNetworkTipsEnabled is false, both before and after the change, because the finally evaluates the same null values. Suppose instead the packed JSON carries uiVersion "2" and networkTips "1". Today the calls give false and true. With the change, the finally stores false and true, and the getters return them.

There are a few edge cases. An exception halfway through the JSON assignments can leave uiVersion set and networkTips still null. The finally still reads the actual field values, so the flags reflect that partial state just as the current getters would. An empty string from optString counts as empty for isNewUiVersion, which gives true, and disables tips, exactly as now. The method javadocs describe the results, not how they are computed, so they stay correct. I add comments on the new fields and on the finally so the coupling is clear.

A test should pin down that the results are unchanged. The existing resource-backed test already expects true and false. It is also worth covering a JSON config with uiVersion "2" and networkTips "1", expecting false and true. A malformed JSON resource should give true and false, because both strings stay null when the parse fails.

@@ -33,6 +33,11 @@
     private String thinkingServerUrl;
     private String oneStoreAppId;
     private String oneStorePublicKey;
+
+    // Derived once from uiVersion and networkTips when construction finishes, so the flag
+    // checks below are plain field reads instead of re-evaluating the strings on every call.
+    private boolean newUiVersion;
+    private boolean networkTipsEnabled;
 
     /**
      * Any exception, such as a missing resource or malformed JSON, is printed and swallowed:
@@ -87,6 +92,12 @@
             thinkingServerUrl = context.getString(StringRes.thinking_server_url);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the early return of the JSON path, after the resource path and after a
+            // swallowed exception alike, so the flags always match whatever uiVersion and
+            // networkTips ended up holding.
+            newUiVersion = TextUtils.isEmpty(uiVersion) || "1".equals(uiVersion);
+            networkTipsEnabled = !TextUtils.isEmpty(networkTips) && "1".equals(networkTips);
         }
     }
 
@@ -135,7 +146,7 @@
      * reports true; any value other than "1", such as "2", reports false.
      */
     public boolean isNewUiVersion() {
-        return TextUtils.isEmpty(this.uiVersion) || "1".equals(this.uiVersion);
+        return this.newUiVersion;
     }
 
     /**
@@ -143,6 +154,6 @@
      * by the resource path, disables them.
      */
     public boolean isNetworkTipsEnabled() {
-        return !TextUtils.isEmpty(this.networkTips) && "1".equals(this.networkTips);
+        return this.networkTipsEnabled;
     }
 }
